When the pen screen opens without the nearby permission and at least one pen is bound, it asks for that permission automatically. It does so every time the screen is created, even if the user has just said no, and each denial also brings up the prompt that points to settings. Please hold the automatic request back for one week after the most recent denial, across app restarts. Once the permission has been granted, the earlier denial should no longer count. The settings prompt after a denial, and first-time behaviour, should stay as they are.

The automatic request sits at the end of `onCreate`. It looks at two things: whether `EvernoteUtils.hasNearbyPermission()` is false, and whether `loadBoundPens()` returns anything. If both hold, it calls `EvernoteUtils.requestNearbyPermission(this)`. Nothing in that condition knows what the user answered last time, so the same question comes back each time the activity is created.

The answer arrives in `onRequestPermissionsResult`. When `isPermissionDenied` accepts the result, the user gets a dialog: `permissionDialog` below Android 12, `showPermissionDialog()` from Android 12 on. A user who has bound a pen but prefers not to grant the permission therefore meets a request and then a second dialog on every visit. Recent Android versions stop showing the system prompt after repeated denials and report a denial straight away, so for such a user the settings dialog greets every visit. The screen is started from the home header and from an icon, so visits are probably frequent.

What is missing is a memory of the denial. I want the activity to store when the last denial happened and to consult that time before it asks on its own initiative. The moment to record is the branch where `isPermissionDenied` is already true, because both Android version paths pass through it. Recording there needs no knowledge of how either dialog is closed.

Another option is to treat the Cancel button of `permissionDialog` as the refusal. That dialog only exists below Android 12, though, and its negative button uses the shared `DismissOnClickListener.INSTANCE`. From Android 12 on, `showPermissionDialog()` is called without anything being taken back from it, so I would have no hook there. Using the permission result covers both cases with one line.

A flag in the saved instance state would also be too weak. It would help when the activity is recreated, but a fresh start from the home screen gets a null bundle and would ask again. The memory has to outlive the activity and the process, so I use a small private `SharedPreferences` file that holds a single timestamp. It is a new file with its own name, so no existing stored value is touched.

I prefer a pause to a permanent stop. The user has bound pens, so the permission is useful to them, and an occasional reminder is reasonable. A week is long enough not to nag and short enough that somebody who tapped the wrong button is asked again. Each new denial overwrites the timestamp, so the week always runs from the most recent one.

The time comparison goes into `isAutoRequestDue`, which takes the stored time and the current time as parameters. It returns true when no denial is stored, when the elapsed time is at least `AUTO_REQUEST_PAUSE_MS`, or when the elapsed time is negative. The negative case covers a device clock that has been set back: without it, a timestamp far in the future could silence the request for much longer than a week.

Take a user with one bound pen who denies the permission and opens the screen again one day later. Under the present condition, `hasNearbyPermission()` is false and the pen list is not empty, so `requestNearbyPermission(this)` runs again. With the new check, the elapsed time is 86,400,000 ms, which is below the pause of 604,800,000 ms, so `isAutoRequestDue` returns false and no request is made. If the same user returns eight days after the denial, the elapsed time is 691,200,000 ms, the function returns true, and the request goes out as it does now. A user who has never denied has the stored default of 0, which also gives true, so a first visit is unchanged.

The stored denial must also disappear once the permission is granted. Suppose the user denies on Monday, grants the permission for one session on Tuesday and comes back on Wednesday without it. Monday's denial is out of date by then, and the screen should ask. I clear the value in `onResume` whenever `hasNearbyPermission()` is true. That callback runs after the system prompt closes and also after a return from the settings screen, so it catches a grant made either way, which the permission result callback alone would not do.

The new condition guards only the automatic request. If the notebook screen asks for the permission itself when the user starts looking for a pen, it probably calls the same helper directly and is not held back; that is worth checking by hand. A denial of such a request that reaches this activity's callback restarts the week too, which seems right, since the user has just said no. The settings dialogs still appear after every denial, because their branch keeps its condition and its two calls, and the timestamp is merely written before them.

One consequence deserves to be stated. If the activity is recreated while the settings dialog is open, `onCreate` today asks again, and a fresh denial can bring the dialog back. During the pause that no longer happens, so the dialog may vanish on such a recreation. I accept this, because the user has already seen the message, and repeating the question on recreation is part of the behaviour I want to stop.

The existing checks in `onCreate` keep their order, with the new one placed last, so the bound pens are loaded in the same situations as before. `start(context)` keeps its signature and its intent, so the callers that launch the screen need no change. The comment at the top of the file describes when the permission is requested and what a resume does, and the comment on `onResume` mentions only the metadata sync, so both need to be brought up to date.

Tests should pin the boundary of `isAutoRequestDue` first: one millisecond short of the pause gives false, exactly the pause gives true, a stored 0 gives true, and a stored time later than the current time gives true. At the activity level, I would check that a denied result followed by a new creation makes no request, and that a resume with the permission granted removes the stored time. A further case should confirm that a denied result still leads to the settings dialog on both sides of Android 12.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pen notebook selector screen and manages the app-wide hooks around it. On create it
  * sets the status bar colour, adds the notebook selector fragment and may ask for the nearby
- * permission. On resume it starts a pending metadata sync and sets
+ * permission, unless the user denied it within the last week. On resume it forgets a stored denial
+ * if the permission has been granted since, starts a pending metadata sync and sets
  * RalveRixOfflineController.isSyncRunning to true. On destroy it sets that flag to false and
  * starts a cleanup of feedback files. Because the flag is only cleared in onDestroy, it stays true
  * while the activity is paused or stopped. A permission result that isPermissionDenied accepts
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -31,6 +33,29 @@
 class RalveRixActivity : BaseActivity() {
 
     companion object {
+        private const val PERMISSION_PREFS_NAME = "ralverix_nearby_permission"
+        private const val KEY_LAST_DENIED_AT = "last_denied_at"
+
+        // Default of KEY_LAST_DENIED_AT, meaning that no denial is stored.
+        private const val NEVER_DENIED = 0L
+
+        // One week, counted from the most recent denial.
+        private const val AUTO_REQUEST_PAUSE_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Tells whether the screen may ask for the nearby permission on its own initiative. Both
+         * arguments are wall clock times in milliseconds. A denial that lies in the future means
+         * the device clock was set back; it is ignored, so it cannot block the request for longer
+         * than the pause.
+         */
+        internal fun isAutoRequestDue(lastDeniedAt: Long, now: Long): Boolean {
+            if (lastDeniedAt == NEVER_DENIED) {
+                return true
+            }
+            val elapsed = now - lastDeniedAt
+            return elapsed < 0 || elapsed >= AUTO_REQUEST_PAUSE_MS
+        }
+
         /**
          * Static entry point, so Java callers can use RalveRixActivity.start(context); it sets no
          * extras or flags on the intent.
@@ -61,6 +86,14 @@
             .setNegativeButton(R.string.cancel, DismissOnClickListener.INSTANCE)
     }
 
+    /**
+     * Holds the time of the last denial. It is kept in preferences rather than in the instance
+     * state, so that it also applies to later visits and after an app restart.
+     */
+    private val permissionPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onActionBarHomeIconClicked() {
         finish()
     }
@@ -74,12 +107,36 @@
         setContentView(R.layout.activity_ralverix)
         addFragment(RalveRixNotebookSelectorFragment())
 
-        //如果没有定位权限，并且之前有绑定过笔的话，主动请求下定位权限
+        requestNearbyPermissionIfDue()
+    }
+
+    /**
+     * Asks for the nearby permission without any user action, but only if a pen was bound before
+     * and the last denial is not too recent.
+     */
+    private fun requestNearbyPermissionIfDue() {
+        //如果没有定位权限，并且之前有绑定过笔，且最近一周内没有被拒绝过的话，主动请求下定位权限
         if (!EvernoteUtils.hasNearbyPermission() &&
-            PenBindingManager.getInstance().loadBoundPens().isNotEmpty()
+            PenBindingManager.getInstance().loadBoundPens().isNotEmpty() &&
+            isAutoRequestDue(
+                permissionPrefs.getLong(KEY_LAST_DENIED_AT, NEVER_DENIED),
+                System.currentTimeMillis()
+            )
         ) {
             EvernoteUtils.requestNearbyPermission(this)
         }
+    }
+
+    private fun rememberPermissionDenial() {
+        permissionPrefs.edit()
+            .putLong(KEY_LAST_DENIED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetPermissionDenial() {
+        permissionPrefs.edit()
+            .remove(KEY_LAST_DENIED_AT)
+            .apply()
     }
 
     /**
@@ -120,6 +177,8 @@
         // The user is pointed to settings only when isPermissionDenied accepts the result. Below Android 12 (S)
         // the settings dialog is shown; from S on, showPermissionDialog handles it instead.
         if (EvernoteUtils.isPermissionDenied(permissions, grantResults)) {
+            // Every denial restarts the pause before the next automatic request.
+            rememberPermissionDenial()
             val safeSDKInt = Build.VERSION.SDK_INT
             if (safeSDKInt < Build.VERSION_CODES.S) {
                 permissionDialog.show()
@@ -131,10 +190,15 @@
 
     /**
      * Runs on every resume, including a return from the settings screen or a paywall, so the
-     * pending metadata sync is retried each time the screen comes back.
+     * pending metadata sync is retried each time the screen comes back. It also notices a nearby
+     * permission granted in the system prompt or in the settings, which makes an earlier denial
+     * obsolete.
      */
     override fun onResume() {
         super.onResume()
+        if (EvernoteUtils.hasNearbyPermission()) {
+            forgetPermissionDenial()
+        }
         syncPendingMeta();
         RalveRixOfflineController.isSyncRunning = true
     }
